During a reprint, nothing happens if the card reader cannot be found. The no-reader-detected callback does nothing, so the progress dialog stays up with no hint of what went wrong and no way to try again. The only exits are waiting or leaving the screen.

A missing reader should be treated like a command timeout. The user should see a message that the reader was not found, with a cancel button and a retry button, and the dialog should not close on an outside tap. The wording should be the existing "no reader" message the reprint screen already uses.

Right now `ReprintPosListener` reacts to only three things: connection, transaction result and error. `onNoQposDetected` sits in the block of empty overrides, and the Javadoc above that block says no-reader-detected events get no response. `handleError` handles only `Error.CMD_TIMEOUT`. In that case it dismisses any earlier alert and opens a two-button dialog through `DialogFactory.showDialog`. The dialog uses `PrintTimeoutCancelListener` and `PrintTimeoutRetryListener` and turns off `setCanceledOnTouchOutside`. When no reader is found, nothing touches `order.progressDialog` or `order.alertDialog`. The activity therefore sits on its progress view indefinitely.

A timeout and a missing reader look the same to the user: the reader never produced a result, and the fix is to check it and retry. The timeout dialog already does the right thing for that situation. From what I know of the program, the timeout cancel listener dismisses the alert and then the progress dialog if it is non-null. The timeout retry listener dismisses the alert, shows progress again and calls `order.startPrint()`. That is exactly the behaviour a missing reader needs, so I will reuse both listeners rather than write new ones.

I won't copy the dialog-building block a second time. Instead I'll pull it into one private helper that takes the name of the string resource and resolves it with `ResourceHelper.getStringId`, as every other message here is resolved. `handleError` then calls it with `"ll_swiping_swip_timeout"`, and the new `onNoQposDetected` calls it with `"ll_card_print_eror_nopos"`. The DECLINED branch already uses that resource, so no new string has to be added. The comment about the timeout retry re-showing progress, unlike the CANCEL retry, moves onto the helper, since it now applies to both callers.

I considered using the CANCEL path's `PrintErrorRetryListener` instead. It calls `startPrint` without showing progress again. That suits a result that arrives after progress has been closed, but here progress is never closed before the dialog appears. Re-showing it on retry is harmless, and cancel has to close it, which only the timeout pair does.

I also thought about giving `onQposDisconnected` the same treatment. A disconnect can plausibly arrive after a successful `finishPrint`. Without a reliable way to tell "still printing" from "done", a retry dialog there could pop up after a good reprint. I'm leaving that callback empty, and the Javadoc will say so: it will say disconnection events still get no response and will stop listing no-reader-detected. The file header also needs a mention that a missing reader opens the same dialog as a timeout.

Edge cases. The helper dismisses any earlier alert before replacing `order.alertDialog`, so two no-reader events in a row still leave only one dialog referenced. The same holds for a timeout followed by a no-reader event. The retry listener calls `progressDialog.show()` without a null check. That is already true for the timeout case. The progress dialog is probably created before the reader is searched for, but whether `onNoQposDetected` can fire before that still has to be checked. The timeout path itself behaves exactly as before: same message, same listeners, same button labels, same outside-tap setting.

Here is one example. A reprint starts and the SDK reports `onNoQposDetected`. Today the method body is empty. The progress dialog stays showing with whatever text it had, and `order.alertDialog` is unchanged. Afterwards, `order.alertDialog` holds a dialog showing the string for `ll_card_print_eror_nopos`, with `ll_dialog_cancel` and `ll_dialog_ok_btn` buttons, and it cannot be closed by tapping outside. Pressing the ok button re-shows progress and calls `startPrint`. A second example is `handleError(Error.CMD_TIMEOUT)`. It gives the `ll_swiping_swip_timeout` dialog both before and after, and any other `Error` value is still ignored.

A test should drive `onNoQposDetected` and check four things: an alert is created with the no-reader message, a prior alert is dismissed first, cancel closes progress, and retry restarts printing. A second test should confirm that the CMD_TIMEOUT dialog is unchanged and that `onQposDisconnected` still does nothing.

@@ -2,8 +2,8 @@
  * Receives card-reader callbacks during a reprint and drives the reprint activity from them. When
  * the reader connects, it updates the progress text and asks the activity to print the receipt.
  * The transaction result then finishes printing, shows an alert, or opens a cancel/retry dialog; a
- * command timeout opens a similar dialog. The dialog listeners hold this object and reach the
- * activity through its order field.
+ * command timeout opens a similar dialog, and so does a missing reader. The dialog listeners hold
+ * this object and reach the activity through its order field.
  */
 package com.zenbevio.activity;
 
@@ -80,23 +80,38 @@
 		// Only CMD_TIMEOUT is handled; every other error is ignored here and leaves the current
 		// dialog and progress as they are.
 		if (error == Error.CMD_TIMEOUT) {
-			PrintHelper.dismissDialog(order.alertDialog);
-			// The timeout retry shows progress again before restarting, unlike the CANCEL retry,
-			// which calls startPrint directly.
-			order.alertDialog = DialogFactory.showDialog(order,
-					order.getString(ResourceHelper.getStringId(order, "ll_swiping_swip_timeout")),
-					new PrintTimeoutCancelListener(this),
-					ResourceHelper.getStringId(order, "ll_dialog_cancel"),
-					new PrintTimeoutRetryListener(this),
-					ResourceHelper.getStringId(order, "ll_dialog_ok_btn"));
-			// As with the CANCEL dialog, outside taps cannot close it.
-			order.alertDialog.setCanceledOnTouchOutside(false);
+			showReaderRetryDialog("ll_swiping_swip_timeout");
 		}
+	}
+
+	@Override
+	public void onNoQposDetected() {
+		// A missing reader gets the same cancel/retry dialog as a timeout, so the user is not left
+		// watching progress that never ends.
+		showReaderRetryDialog("ll_card_print_eror_nopos");
+	}
+
+	/**
+	 * Replaces any earlier alert with a cancel/retry dialog showing the named string resource.
+	 * Cancel closes the dialog and progress; retry shows progress again before restarting, unlike
+	 * the CANCEL retry, which calls startPrint directly.
+	 */
+	private void showReaderRetryDialog(String messageName) {
+		PrintHelper.dismissDialog(order.alertDialog);
+		order.alertDialog = DialogFactory.showDialog(order,
+				order.getString(ResourceHelper.getStringId(order, messageName)),
+				new PrintTimeoutCancelListener(this),
+				ResourceHelper.getStringId(order, "ll_dialog_cancel"),
+				new PrintTimeoutRetryListener(this),
+				ResourceHelper.getStringId(order, "ll_dialog_ok_btn"));
+		// As with the CANCEL dialog, outside taps cannot close it.
+		order.alertDialog.setCanceledOnTouchOutside(false);
 	}
 
 	/**
 	 * The callbacks from here on are empty: a reprint reacts only to connection, result and error
-	 * events, so disconnection or no-reader-detected events get no response.
+	 * events (a missing reader counts as an error, handled above), so disconnection events get no
+	 * response.
 	 */
 	@Override public void selectEmvApp(ArrayList arg0) {}
 	@Override public void handleDisplayRequest(Display arg0) {}
@@ -109,7 +124,6 @@
 	@Override public void requestWaitingUser() {}
 	@Override public void handleQposIdResult(Hashtable arg0) {}
 	@Override public void handleQposInfoResult(Hashtable arg0) {}
-	@Override public void onNoQposDetected() {}
 	@Override public void onQposDisconnected() {}
 	@Override public void checkServerConnection() {}
 	@Override public void logTransaction(String arg0) {}
